The thread helpers can only take a one-off snapshot. Tests that need to know when a local or remote thread has reached a certain point, or is blocked in a certain call, must write their own sleep-and-retry loops around `stackMatches` and `remoteStackMatches`. The remote case also opens a fresh JMX connection on every try. I want a supported way to wait, with a caller-chosen timeout, until a thread's stack matches, for both local threads and threads on a node. The check for "every regex has a matching frame" should also live in one place.

Today `stackMatches` walks `Thread.getAllStackTraces()` once. For each thread whose name matches `threadNameRegex`, it copies `regexes` into a `regs` list and removes each regex that some frame's `toString()` matches. It returns true as soon as one thread ends with an empty `regs`. `remoteStackMatches` does the same over JMX. It builds a `ThreadApi` from the node's host and base port plus the remote JMX offset, asks for the thread ids whose names match, and runs an identical removal loop over the string frames from `getThreadStack`. Both methods look at a single moment and answer at once.

That snapshot answer rarely suits a test. A test that starts work on another thread and wants to check that the thread reaches, for example, a frame matching ".*Foo\\.bar.*" has no idea when that will happen. Calling `stackMatches("worker-1", ".*Foo\\.bar.*")` right after starting the work may well return false simply because the thread has not got there yet. Every caller ends up writing its own loop with its own sleep and deadline handling. For the remote variant, such a loop creates a new JMX proxy on each iteration, because `remoteStackMatches` builds `api` itself every time it is called.

The matching logic itself is duplicated as well. The two loops differ only in whether a frame is a `StackTraceElement` turned into a string or a string already. I want one private helper that takes a list of frame strings and the regex array, and answers whether every regex is matched by at least one frame. The local path converts its elements to strings first and then calls it. The remote path passes `stack` directly. The existing comment about checking frames against the full `regexes` array rather than `regs` belongs with that helper, so it moves there and stays true.

For waiting, I prefer a deadline on `System.nanoTime()` plus a fixed poll interval over anything more elaborate. There is nothing to be notified by: thread stacks can only be sampled, locally or via `ThreadApi`. So polling is the only option, and a short interval such as 50 ms is cheap for a test. The public waits take a `long timeout` and a `TimeUnit`, which is the conventional shape in the standard library and needs only one new import. They return a boolean rather than throwing on timeout. That mirrors the existing methods, lets tests assert on the result, and keeps the failure message in the test's own hands.

The deadline arithmetic goes into a small helper that returns false if the deadline has passed. Otherwise it sleeps for the shorter of the poll interval and the remaining time, rounded up by a millisecond, and returns true. Both waits are then a do-while: check, and return true on a match; loop while that helper agrees. This guarantees at least one check even with a zero or negative timeout. A negative timeout makes `unit.toNanos` negative, so the deadline is already behind and the method returns after the first check. Rounding up the last sleep means the final check happens at or just after the deadline instead of spinning with zero-length sleeps. Using differences of `nanoTime` values also copes with a huge timeout: `toNanos` saturates at `Long.MAX_VALUE`, the sum wraps, but `deadline - System.nanoTime()` still comes out positive.

On the remote side I split `remoteStackMatches` into a connection part and a matching part. A private method builds the `ThreadApi` from the node exactly as today, with the same offset and the same comment. Another private method, taking the api, does the id lookup and frame matching. The public `remoteStackMatches(Node, ...)` keeps its signature and throws clause and just chains the two, so callers see no difference. The new remote wait obtains the api once and polls the private matcher, which avoids reconnecting on every poll. I give the api-taking matcher a different name instead of overloading `remoteStackMatches`. A call like `remoteStackMatches(null, "x")` would otherwise become ambiguous.

Behaviour of the existing methods must not move. With no regexes, the helper starts with an empty `regs` and returns true. Local matching therefore still accepts any thread with a matching name, even one with an empty stack. Remote matching still returns false when `getThreadIdsForName` yields no ids, because the `ids.size() < 1` check stays in front of the loop. A regex that several frames match is still removed harmlessly more than once. Full-string `matches` is still used for both thread names and frames.

An example with the current lines: a worker named "worker-1" is still in `Thread.run` when the test calls `stackMatches("worker-1", ".*Foo\\.bar.*")`. No frame matches, `regs` keeps one entry, and the result is false. The test cannot distinguish "too early" from "never". With the new lines, `waitForStackMatch(5, TimeUnit.SECONDS, "worker-1", ".*Foo\\.bar.*")` checks at once. If that fails, it sleeps 50 ms and checks again, repeating until the worker enters `bar` or about five seconds have passed. It returns true in the first case and false in the second.

A second example: `waitForStackMatch(0, TimeUnit.MILLISECONDS, "nope")` with no such thread performs exactly one scan. It finds nothing and returns false without sleeping, because the remaining time is already at or below zero. That matches what `stackMatches("nope")` returns today.

Interruption is passed through as `InterruptedException` from `Thread.sleep`. I declare it on both waits rather than swallowing it, so a test runner that interrupts a stuck test actually stops the wait. The remote wait also declares the same checked exceptions as `remoteStackMatches`, since each poll goes through `ThreadApi`.

Tests should pin down several things. A thread parked in a known method is found by the wait. A thread that never gets there makes the wait return false within roughly the timeout. A zero timeout performs a single check. The refactored `stackMatches` gives the same answers as before, both with an empty regex list and with several regexes spread over different frames. For the remote side, a node-based test should confirm that `remoteStackMatches` still returns false for an unknown thread name, and that the remote wait succeeds for a thread that is already in place.

@@ -11,10 +11,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.JMException;
 
 public class ThreadUtils {
+
+  // How often the wait methods look at thread stacks again.
+  private static final long POLL_INTERVAL_MILLIS = 50;
 
   public static void dumpCurrentThreadStack() {
     StackTraceElement[] els = Thread.currentThread().getStackTrace();
@@ -43,6 +47,37 @@
   }
 
   /**
+   * True if, for every regex, at least one frame matches it as a whole. With no regexes any list
+   * of frames, even an empty one, matches.
+   */
+  private static boolean framesMatch(List<String> frames, String[] regexes) {
+    List<String> regs = new ArrayList<String>(Arrays.asList(regexes));
+    for (String el: frames) {
+      for (String regex: regexes) {
+        if (el.matches(regex)) {
+          // Frames are checked against the full regexes array, not regs, so a regex already
+          // satisfied may be removed again harmlessly.
+          regs.remove(regex);
+        }
+      }
+    }
+    return regs.size() == 0;
+  }
+
+  /**
+   * Returns false at once if the deadline, a System.nanoTime() value, has passed; otherwise
+   * sleeps until the next poll is due and returns true.
+   */
+  private static boolean pauseBeforeNextPoll(long deadline) throws InterruptedException {
+    long remaining = deadline - System.nanoTime();
+    if (remaining <= 0) {
+      return false;
+    }
+    Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+    return true;
+  }
+
+  /**
    * True only if one thread whose whole name matches threadNameRegex has, for every regex, at
    * least one frame whose whole toString() matches. With no regexes, any thread with a matching
    * name is enough.
@@ -50,21 +85,30 @@
   public static boolean stackMatches(String threadNameRegex, String ... regexes) {
     for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
       if (entry.getKey().getName().matches(threadNameRegex)) {
-        List<String> regs = new ArrayList<String>(Arrays.asList(regexes));
+        List<String> frames = new ArrayList<String>();
         for (StackTraceElement el: entry.getValue()) {
-          for (String regex: regexes) {
-            if (el.toString().matches(regex)) {
-              // Frames are checked against the full regexes array, not regs, so a regex already
-              // satisfied may be removed again harmlessly.
-              regs.remove(regex);
-            }
-          }
+          frames.add(el.toString());
         }
-        if (regs.size() == 0) {
+        if (framesMatch(frames, regexes)) {
           return true;
         }
       }
     }
+    return false;
+  }
+
+  /**
+   * Repeats stackMatches until it is true or the timeout has elapsed, and returns whether a match
+   * was seen. Checks at least once, even with a zero or negative timeout.
+   */
+  public static boolean waitForStackMatch(long timeout, TimeUnit unit, String threadNameRegex,
+      String ... regexes) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    do {
+      if (stackMatches(threadNameRegex, regexes)) {
+        return true;
+      }
+    } while (pauseBeforeNextPoll(deadline));
     return false;
   }
   
@@ -78,8 +122,32 @@
   }
   
   public static boolean remoteStackMatches(Node nd, String threadNameRegex, String ... regexes) throws IOException, JMException, BradatoException {
+    return apiStackMatches(remoteThreadApi(nd), threadNameRegex, regexes);
+  }
+
+  /**
+   * Like waitForStackMatch, but for threads on the given node. One JMX connection is used for all
+   * checks.
+   */
+  public static boolean waitForRemoteStackMatch(Node nd, long timeout, TimeUnit unit,
+      String threadNameRegex, String ... regexes)
+      throws IOException, JMException, BradatoException, InterruptedException {
+    ThreadApi api = remoteThreadApi(nd);
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    do {
+      if (apiStackMatches(api, threadNameRegex, regexes)) {
+        return true;
+      }
+    } while (pauseBeforeNextPoll(deadline));
+    return false;
+  }
+
+  private static ThreadApi remoteThreadApi(Node nd) throws IOException, JMException, BradatoException {
     // The JMX endpoint is the node's base port plus the remote JMX offset.
-    ThreadApi api = JmxUtils.getRemoteJmxApi(ThreadApi.class, nd.getHost(), nd.getBasePort() + DefaultEndpoints.Ports.REMOTE_JMX_PORT_OFFSET.getOffset());
+    return JmxUtils.getRemoteJmxApi(ThreadApi.class, nd.getHost(), nd.getBasePort() + DefaultEndpoints.Ports.REMOTE_JMX_PORT_OFFSET.getOffset());
+  }
+
+  private static boolean apiStackMatches(ThreadApi api, String threadNameRegex, String ... regexes) throws IOException, JMException, BradatoException {
     List<Long> ids = api.getThreadIdsForName(threadNameRegex);
     // No thread with a matching name means false, even when no regexes are given.
     if (ids.size() < 1) {
@@ -87,15 +155,7 @@
     }
     for (Long id: ids) {
       List<String> stack = api.getThreadStack(id);
-      List<String> regs = new ArrayList<String>(Arrays.asList(regexes));
-      for (String el: stack) {
-        for (String regex: regexes) {
-          if (el.matches(regex)) {
-            regs.remove(regex);
-          }
-        }
-      }
-      if (regs.size() == 0) {
+      if (framesMatch(stack, regexes)) {
         return true;
       }
     }
